The paginator always writes the delimiter line into each page file, replaced by the delimiter plus the page number. That suits people who want a visible page marker. It gets in the way when the delimiter is only a separator in the source, for example a row of dashes, and the pages should hold just their text. Today those marker lines have to be stripped from every output file afterwards. I'd like a clearly labelled option in the window to leave delimiter lines out of the pages. Delimiter lines must still split the pages, and the default must stay as it is now.

In jBPaginate_actionPerformed, every line that starts with the delimiter from jTDelim ends the current page. Before the loop breaks, that line is written as `sep + " " + currfile + linesep`, so each page file that ended at a delimiter carries a numbered copy of it. Nothing in the window can switch that off. The header comment and the comment inside the loop both describe this as fixed behaviour. The only settings are the source path, the output directory, the delimiter text and the starting number.

I want a checkbox next to the "Page delimiter:" label. The simplest shape is a JCheckBox that starts selected. When it is selected, nothing changes. When it is cleared, the delimiter line still breaks the page but nothing is written for it. I considered a second text field for a replacement marker, but that is more than the task asks. A boolean matches the yes-or-no question of whether the marker belongs in the page. Changing what gets written is also wrong here: users who keep the default expect exactly today's `sep + " " + currfile` form.

Placement: jLabel3 sits at (9, 112) and is 100 wide, and jTDelim starts below it at y 134. That leaves the row to the right of the label free. A box at (120, 112) that is 260 wide and 22 high fits inside the 400-wide frame. It touches no other component, so the frame size and the other bounds can stay as they are. It gets added to jPanel1 after jTPage, like the other components, with a null constraint because the panel uses a null layout.

The check itself goes into the existing `if (s.startsWith(sep))` branch. I wrap the write in `if (jCBWriteDelim.isSelected())` and leave the `break` unconditional, so page boundaries do not move. I read the checkbox directly rather than copying it into a local first. The handler runs on the event thread, so the user cannot change the box during a run. The page counter, the file naming through df and the handling of non-delimiter lines are not affected.

Example: the source lines are "A", "---x", "B", the delimiter is "---" and the start number is 0. Today this gives 000.txt with "A" and then "--- 0", and 001.txt with "B". With the box cleared, 000.txt holds only "A" and 001.txt holds "B". The file names and their count are the same. If the source ends with a delimiter line, the outer loop stops because currline has reached lines.size(). No trailing empty file appears in either mode.

Edge cases: two adjacent delimiter lines produce a page with no content. Today that page holds just the numbered marker. With the box cleared, the file is empty. An empty delimiter already matches every line. Today that gives one numbered marker per file, and with the option cleared every file comes out empty. The comment in the loop says each page then "holds only a numbered delimiter". I will reword it to cover both settings. The header comment also describes the delimiter write as unconditional, so I will mend it to mention the option.

Callers: the two action adapters call the existing handler methods, and their signatures stay the same. The existing test constructs FilePaginator and calls jBPaginate_actionPerformed(null). Because the new box starts selected, that test gets exactly the output it gets now. The new field is package-visible like the other components, so a test in the same package can clear it.

A test should pin down both modes on the same small input. With the default, the first page file should end with the delimiter followed by a space and the start number. With the box cleared, no page file should contain a line starting with the delimiter. In both modes the number of files should be the same and the non-delimiter lines should be in the same order. The change needs one import, javax.swing.JCheckBox, next to the other Swing imports.

@@ -2,8 +2,8 @@
  * Runs as a small standalone window that splits a text file into separate page files. getLines
  * loads the whole source into memory first. Paginate then copies lines into a file named by a
  * zero-padded counter in the output directory. A line that starts with the delimiter ends the
- * current file and is written as the delimiter followed by that file's number. Browse opens a file
- * chooser that fills in the source path.
+ * current file and, unless the "write delimiter" option is cleared, is written as the delimiter
+ * followed by that file's number. Browse opens a file chooser that fills in the source path.
  */
 package org.melrevik.erhcd;
 
@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,11 @@
   JLabel jLabel4 = new JLabel();
   JTextArea jTextArea1 = new JTextArea();
   JTextField jTPage = new JTextField();
+  /**
+   * When selected (the default), each delimiter line is written into its page as the delimiter
+   * followed by the page number. When cleared, delimiter lines still end a page but are left out.
+   */
+  JCheckBox jCBWriteDelim = new JCheckBox();
   /**
    * Pads page numbers to at least three digits: 7 becomes "007", while 1234 stays "1234".
    */
@@ -110,6 +116,10 @@
     jPanel1.add(jTextArea1, null);
     jPanel1.add(jBPaginate, null);
     jPanel1.add(jTPage, null);
+    jCBWriteDelim.setText("Write numbered delimiter into pages");
+    jCBWriteDelim.setSelected(true);
+    jCBWriteDelim.setBounds(new Rectangle(120, 112, 260, 22));
+    jPanel1.add(jCBWriteDelim, null);
     // Closing this window ends the JVM, and the frame is shown only after every component has been
     // added.
     this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -147,9 +157,11 @@
           s = lines.get(currline).toString();
           currline++;
           // Text after the delimiter on the same line is dropped, and an empty delimiter matches
-          // every line, so each page holds only a numbered delimiter.
+          // every line, so each page holds only a numbered delimiter, or nothing at all when the
+          // delimiter is not written into pages.
           if (s.startsWith(sep)) {
-            fw.write(sep + " " + currfile + linesep);
+            if (jCBWriteDelim.isSelected())
+              fw.write(sep + " " + currfile + linesep);
             break;
           }
           else fw.write(s + linesep);
